When a user shortlists or un-shortlists a hotel while the recommendations for this widget are still being fetched, the change gets lost. If no response is stored yet, the event is dropped outright. If older hotels are showing, only those are updated, and the incoming list then replaces them with whatever state the server had. The heart icon ends up contradicting what the user just did. A shortlist change made while a fetch is running should survive the arrival of the new list and be present in the first config copy the listener receives for it.

The file's header comment says that shortlist events and fetched responses reach the same fields, and that is where the trouble starts. A successful fetch stores its response, calls refreshFromConfig and posts a copy to the listener. A shortlist event walks the current hotels and sets the state on whichever one matches. Nothing connects the two, so whichever writes last wins, and a response that was requested before the user tapped can easily be the last one.

There are two ways to lose an event in applyShortlistChange. With no response stored, the method returns before doing anything, so the event leaves no trace. With a response stored, the loop marks a Hotel object in the list held at that moment, but once a new response is stored those objects are no longer the ones being shown. The mark lives only on the old object.

Take a first load with nothing cached. load() sets loading to true and the data state to 2, and the request goes out. The user then shortlists hotel 12 on another screen, and an event with hotelId 12 arrives. Today getHotelDataResponse() is null, so the method returns. When a list with hotels 11 and 12 arrives, postRefresh sends a copy in which hotel 12 has whatever state the server put there, most likely the one from before the tap.

With the new lines the same event is first stored in shortlistChanges, and only then does the null check return. When the list with 11 and 12 arrives, the main-thread task that postRefresh queues goes through the stored events, finds hotel 12, calls setShortlistState with the event's state, and only then calls sendConfigCopy. Hotel 11 is not touched. The listener's first copy of that list is already right, so there is no second update and no flicker.

The second example has a stale list on screen that contains hotel 12 and a refresh running. Today the event marks the old hotel 12 and pushes a copy, so the user sees the change, and then the refreshed list quietly undoes it. With the new lines the immediate update stays exactly as it is, and the refreshed hotel 12 gets the same state before it is sent. For the user this is the worse of the two cases, because the icon visibly flips back.

I considered carrying shortlist states over from the old hotels to the new ones instead. That would not help the first example, where there are no old hotels, and it would overwrite the server's answer for every hotel in both lists, including ones the user never touched during the fetch. Remembering the events themselves keeps the override to the hotels that really changed. Starting another fetch after each event would cost a request per tap and would only move the race.

The next question is how long an event should be kept. I don't want to replay it forever, because the state may later change somewhere this presenter never hears about. A request that starts after the event probably gets the new state from the server, so the start of a fetch is the natural point to forget earlier events. That is what beginShortlistWindow does, and both places that call fetchHotels go through it first.

The two fetch paths differ in one way that matters. load() returns early when loading is true, so by the time it opens the window that flag is false and the list is always cleared. setTitle in actionHandler doesn't touch the loading flag, so it may run while a load() request is still marked as running. In that case the older response might still come in, so the helper clears only when loading is false and otherwise keeps what it has. Keeping an event slightly too long just repeats the user's latest choice, which is much the safer mistake.

One overlap remains. If a fetch started by setTitle is still outstanding and load() then starts its own, the events from between the two are forgotten, and the first response could briefly show an old state until the second arrives. Closing that gap would need an identity for each request, and the shared responseCallback and requestTag don't offer one. I accept this, since the later request should carry the right state anyway.

In load() the call has to come before loading is set to true, because the helper reads that flag. If the order were reversed the list would never be cleared on that path and old events would pile up. It also belongs after the early returns, so that a load() which fetches nothing doesn't throw away events that a running request still needs. I put a short comment there, since the ordering is easy to break by accident.

On threading, applyShortlistChange is meant to run on the main thread, and the replay sits in the same main-thread task that sends the copy. An event that lands after the response is stored but before that task runs is both applied and recorded, and replaying it just sets the same state twice. The clearing happens on whatever thread calls load() or setTitle, which I can't assume is the main one, so the list is a CopyOnWriteArrayList. It holds a handful of entries and is written rarely, so copying on write costs next to nothing.

A user can tap the same hotel several times during one fetch. Replaying in arrival order would already give the last state, but I also drop any earlier entry for the same hotelId when a newer one arrives, so the list holds the latest choice per hotel rather than every tap. Removing while iterating is safe with this list type, because the iterator works on a snapshot.

Most of what the listener sees stays put. An event with a stored response still marks the hotel at once and still pushes a copy even when no id matches. An event with no stored response still pushes nothing, since there are no hotels to send. A failed fetch needs no extra handling: any cached hotels were marked when the event came in, and the stored events simply wait until the next window opens.

A test should hold back the response, send an event for hotel 12 after load(), then deliver hotels 11 and 12 and check that the first updateWidget call has the event's state on 12 and the server's state on 11. The same check should run with an older list already stored. Two events for one hotel should leave the second state in place. An event sent before load() starts should not override the response, and an event during a load() fetch should survive a setTitle call made while loading is still true.

@@ -5,7 +5,9 @@
  * response, calls refreshFromConfig and posts a copy to the listener on the main thread. On
  * failure or an empty response it keeps cached hotels (state 3) or sets state 4 and asks the
  * listener to remove the widget. Shortlist events from the event bus and visibility changes reach
- * the same fields through main-thread posts.
+ * the same fields through main-thread posts. Shortlist events are also remembered from the start
+ * of a fetch, and postRefresh replays them onto the new hotels, because a response requested before
+ * the user's change may still carry the old shortlist state.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchRecoWidgetPresenter extends BaseEventWidget
     implements ConfigHost, CopyWidgetProvider<SearchRecoWidgetConfig>, WaveFactory,
@@ -56,6 +59,12 @@
    * once for the life of this presenter.
    */
   public final List<Integer> shownHotelIds = new ArrayList<>();
+  /**
+   * Shortlist events received since the last fetch started, oldest first and at most one per hotel.
+   * They are replayed onto the hotels of the next response. Events are added on the main thread,
+   * but a fetch may be started from another one, hence the concurrent list.
+   */
+  public final List<HotelShortlistInfo> shortlistChanges = new CopyOnWriteArrayList<>();
   public HomePageTracker analytics = new HomePageTracker();
   public final GaTracker3 gaTracker;
   public WidgetAnalyticsReporter widgetLogger = new WidgetAnalyticsReporter();
@@ -291,7 +300,9 @@
 
     @Override
     public void setTitle(String url) {
-      // Unlike load(), this leaves the loading flag and the data state unchanged.
+      // Unlike load(), this leaves the loading flag and the data state unchanged. A load() may
+      // therefore still be running here, in which case the remembered shortlist events are kept.
+      beginShortlistWindow();
       widgetLogger.logRequestStart(widgetConfig, url);
       requestManager.fetchHotels(url, responseCallback, requestTag);
     }
@@ -356,17 +367,66 @@
     return newHotelResponse;
   }
 
+  /**
+   * Called right before a fetch starts. A request sent from now on is expected to return the
+   * outcome of earlier shortlist events, so those are forgotten. While a load() is still in flight
+   * they are kept, since its response may be older than they are.
+   */
+  public void beginShortlistWindow() {
+    if (!loading) {
+      shortlistChanges.clear();
+    }
+  }
+
+  /**
+   * Stores the event for a later replay. Only the latest event of each hotel matters, so an earlier
+   * one for the same hotel is dropped.
+   */
+  public void rememberShortlistChange(HotelShortlistInfo hotelShortlistInfo) {
+    // The iterator works on a snapshot, so removing inside the loop is safe.
+    for (HotelShortlistInfo earlier : shortlistChanges) {
+      if (earlier.hotelId == hotelShortlistInfo.hotelId) {
+        shortlistChanges.remove(earlier);
+      }
+    }
+    shortlistChanges.add(hotelShortlistInfo);
+  }
+
+  /**
+   * Puts the remembered shortlist events onto the current hotels. Sends nothing to the listener.
+   * Replaying an event that was already applied only sets the same state again.
+   */
+  public void replayShortlistChanges() {
+    if (AppUtils2.isNullOrEmptyCollection(hotels)) {
+      return;
+    }
+    for (HotelShortlistInfo hotelShortlistInfo : shortlistChanges) {
+      markShortlistState(hotelShortlistInfo);
+    }
+  }
+
+  /**
+   * Needs hotels to be set. Hotels with another id keep their state.
+   */
+  public void markShortlistState(HotelShortlistInfo hotelShortlistInfo) {
+    for (Hotel hotel : hotels) {
+      if (hotel.id == hotelShortlistInfo.hotelId) {
+        hotel.setShortlistState(hotelShortlistInfo.state);
+      }
+    }
+  }
+
   public void applyShortlistChange(HotelShortlistInfo hotelShortlistInfo) {
-    // With no response, hotels may still be null, so the loop must not run. The copy is pushed
+    // Remembered before the early return, so that an event arriving ahead of the first response
+    // is not lost.
+    rememberShortlistChange(hotelShortlistInfo);
+
+    // With no response, hotels may still be null, so nothing can be marked yet. The copy is pushed
     // even when no hotel id matched.
     if (widgetConfig.getHotelDataResponse() == null) {
       return;
     }
-    for (Hotel hotel : hotels) {
-      if (hotel.id == hotelShortlistInfo.hotelId) {
-        hotel.setShortlistState(hotelShortlistInfo.state);
-      }
-    }
+    markShortlistState(hotelShortlistInfo);
 
     SearchRecoWidgetConfig widgetConfig = copy(this.widgetConfig);
     if (widgetConfig != null && getListener() != null) {
@@ -375,9 +435,14 @@
   }
 
   public void postRefresh() {
+    // The replay shares the main-thread task with the copy and runs ahead of it, so the first copy
+    // of a new response already shows the shortlist changes made during the fetch.
     // Passes this presenter as the copy provider, so copy() runs first and sendConfigCopy then
     // replaces the plugin with the presenter.
-    BackgroundExecutor.getInstance().runOnMainThread(() -> sendConfigCopy(this));
+    BackgroundExecutor.getInstance().runOnMainThread(() -> {
+      replayShortlistChanges();
+      sendConfigCopy(this);
+    });
   }
 
   public void setLoading(boolean loading) {
@@ -494,6 +559,10 @@
     if (!shouldRefresh() || !"api".equals(widgetConfig.getDataSource()))
       return;
 
+    // Must run before loading is set, because the remembered shortlist events are only forgotten
+    // while no load() is in flight.
+    beginShortlistWindow();
+
     // The loading flag blocks repeat calls until responseCallback clears it, and state 2 marks the
     // request as in flight.
     loading = true;
